Several player and playback screens query the 4G card information again when the device or its temporary token changes. Each call to queryAliCardInfo fires an independent request, and whichever response arrives last is handed to the view. If an older query finishes after a newer one, the screen ends up showing the card status, or a failure, for the previous token. Only the result of the most recent query should reach the view. Results of superseded queries should be dropped quietly so the card status always matches the latest request.

Today queryAliCardInfo builds a request body from the header for the given tmpToken and creates a local DefaultRequestListener subclass. It hands both to RxRequestUtils.request. The listener's onError logs the code and calls queryAliCardFail. Its onSuccess calls queryAliCardSuccess. Nothing ties a response to the call that produced it, and nothing records that a newer call has since been made. Every response that comes back is delivered to the same queryAliCardInfoView.

That becomes a problem once the presenter is asked twice in a short time. Ten activities create this presenter with themselves as the view, including several gun-ball player and SD playback screens. Those screens probably re-query when the camera switches or the token is refreshed. Network latency is not ordered. Take call A with token "t1" followed by call B with token "t2". Suppose B's response returns first and A's second. Today the view receives queryAliCardSuccess for t2 and then for t1, and it keeps showing t1's card info. The same happens with errors: a late failure from A calls queryAliCardFail and can overwrite a good result from B.

The fix I want is "latest request wins". The presenter keeps a monotonically increasing sequence number. Each call to queryAliCardInfo takes the next value and the listener captures it. When a response arrives, the listener checks whether its number is still the current one, and only then forwards to the view. In the example, A gets sequence 1 and B gets 2. When A's response lands after B's, the check compares 1 with 2 and the result is dropped with a log line, so the view only ever sees B's outcome. In the ordinary single-call case the sequence is 1, the check passes, and the behaviour is exactly as before.

I considered two alternatives. One is to cancel the earlier Rx subscription. RxRequestUtils.request binds to the LifecycleOwner and does not hand back anything I can dispose from here, so that would need changes outside this class. The other is to refuse new calls while one is in flight, but that would hide the newer token's result, which is the opposite of what the screens need. Comparing sequence numbers needs no new API, leaves the request itself untouched, and is cheap.

I use an AtomicInteger instead of a plain int. Calls probably come from the main thread and callbacks are probably delivered there too, but the atomic costs nothing and removes any doubt if a response is observed on another thread. The local listener class can read the effectively final requestSeq directly, so its construction at the RxRequestUtils.request line stays as it is. A small private isLatestRequest helper keeps the two callbacks readable and makes both use the same comparison.

In onError I keep the super.onError call and the existing error log ahead of the staleness check. Whatever shared handling DefaultRequestListener does for an error is therefore unchanged. Only the presenter's own forwarding to queryAliCardFail is suppressed for stale requests. The null check on queryAliCardInfoView stays where it is. The interface methods, the constructor and the public view field remain unchanged, so every caller compiles and behaves the same for a single query.

A test should pin down the ordering case. Issue two queries, complete the second one successfully, then complete the first one successfully or with an error. Assert that the view received exactly one callback, and that it carried the second response. A second test should confirm that a lone query still delivers both success and failure to the view. A third should confirm that a third query after two completed ones still gets through, since the counter only grows.

@@ -14,12 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class QueryAliCardInfoPresenterImpl implements QueryAliCardInfoPresenter {
     private static final String TAG = "QueryAliCardInfoPresenterImpl";
     public QueryAliCardInfoView queryAliCardInfoView;
+    /**
+     * Sequence number of the most recent query; responses of older queries are discarded
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
 
     public QueryAliCardInfoPresenterImpl(QueryAliCardInfoView queryAliCardInfoView) {
         this.queryAliCardInfoView = queryAliCardInfoView;
@@ -32,12 +37,17 @@
         return null;
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq.get();
+    }
+
     @Override
     public void queryAliCardInfo(String tmpToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(tmpToken));
         VASApiV3 vasApi = RequestUtils.createMainApi(VASApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(params);
+        final int requestSeq = latestRequestSeq.incrementAndGet();
 
         class QueryAliCardInfoRequestListener extends DefaultRequestListener<QueryAliCardInfoResponse> {
 
@@ -45,6 +55,10 @@
             public void onError(@NonNull String code, @Nullable String error_message) {
                 super.onError(code, error_message);
                 LogUtils.i(TAG, "queryAliCardInfo onError error_code=" + code);
+                if (!isLatestRequest(requestSeq)) {
+                    LogUtils.i(TAG, "queryAliCardInfo onError ignored, stale request seq=" + requestSeq);
+                    return;
+                }
                 if (queryAliCardInfoView != null){
                     queryAliCardInfoView.queryAliCardFail(code);
                 }
@@ -52,6 +66,10 @@
 
             @Override
             public void onSuccess(QueryAliCardInfoResponse queryAliCardInfoResponseBean) {
+                if (!isLatestRequest(requestSeq)) {
+                    LogUtils.i(TAG, "queryAliCardInfo onSuccess ignored, stale request seq=" + requestSeq);
+                    return;
+                }
                 if (queryAliCardInfoView != null){
                     queryAliCardInfoView.queryAliCardSuccess(queryAliCardInfoResponseBean);
                 }
